When a comment on the month page fails to send because the request itself errors out, nothing happens. The reader gets no message, the comment never appears, and the typed text is gone. Such a failure should be announced while the page is open, showing the text that was not sent and letting the reader either send it again or give it up on purpose. A comment the server turns down should keep showing just the server's message. Since a resend can succeed much later, the refreshed row must be the one holding that moment at that time.

The whole life of a sent comment sits inside onSend today. It builds a CommentRequest, fills in the Comment that came with the click, attaches a ResultCallback and queues the request. The callback has three outcomes, and only two of them reach the reader: a successful result adds the comment to the moment, and an unsuccessful result shows mMessage as a toast. The third, onError, has an empty body.

That empty body is the problem. Suppose somebody types "好可爱" while the connection drops. Under the present lines onError runs and does nothing: no toast, no new comment under the moment, and no way to get the text back from this code. The reader can easily take the silence for success. Under the new lines the same failure opens a dialog titled "评论发送失败" whose message is "好可爱", with the buttons "重新发送" and "放弃".

A toast in onError would be the smallest answer, but it only solves half of it. The reader would learn of the failure and still have to find the moment again and retype everything. The text is already in hand as commentContent when the callback fires, so holding on to it costs little and is what the reader actually needs.

Putting the text back into the comment input would be another way. The calls made on commentView around here are show with a string, hide, isKeyboardMode, getHeight and the listener setup, and the string given to show looks like a prompt rather than editable content. I would be guessing at what the widget supports, so I prefer a platform AlertDialog, which depends on nothing outside this activity.

I also decide against resending automatically. An error on the client does not prove that the server never stored the comment: a response can be lost after the write. A silent retry could then post the same comment twice without anybody asking for it. With a button the reader makes that choice, and each tap leads to exactly one more request.

A resend has to do everything the first send did, so the body of onSend moves into its own method, sendComment, taking the adapter, the moment, the comment and the text. Both the input listener and the dialog call it. It builds a new CommentRequest each time, because I do not want to rely on a request being fit to queue twice. It still stores that request in commentRequest, so the isRequestActive check on comment clicks covers a resend as well as a first send.

The server's refusal stays separate from a failed request. When isSuccess is false the server has seen the text and said why it will not take it, and sending the same words again would most likely get the same answer. That branch keeps its toast of mMessage and opens no dialog.

Allowing a late success exposes a weakness in the row refresh. The present callback uses the position captured at the click and adds one when the adapter has a header. Take position 3 with a header: it notifies row 4, whatever has happened to the list since. If the moment has moved to index 5 by then, row 4 is redrawn and the row with the new comment is not. A dialog can stay open for as long as the reader likes, so that gap stops being negligible.

So addSentComment looks the moment up in adapter.getItems() when the success arrives. In the unmoved case it finds 3 and notifies row 4, just as now; in the moved case it finds 5 and notifies row 6. If the moment is no longer in the list, indexOf gives -1 and no row is notified, since there is none to redraw. The comment is added to the moment's own list either way, and that list is still created first when it is null.

The dialog needs care about the activity's lifetime. An error can arrive after the page has closed, and showing a dialog on a dead activity throws, so onError first asks ViewHelper.isActivityDead. The opposite order matters too: the page can be destroyed while the dialog is up, and its window would leak. onDestroy therefore dismisses it next to the EventBus unregister. The unsent text goes with the page in that case, which fits an offer made only while the page is open.

I make the dialog non-cancelable. By default the back key, and on most themes a touch outside, closes an alert, and here that would throw the text away by accident, which is the very loss I am trying to prevent. Giving up has its own button, so nobody is trapped. If the resend fails too, the same path runs again and the dialog returns with the same text.

One dialog field is enough. The dialog is modal, so no new comment can be started behind it. Two requests in flight would need onSend to fire twice from one opening of the input, which the widget probably prevents by closing itself, though that remains to be checked. Even then both sends would share one Comment object holding the latest text, so letting the later failure replace the earlier dialog is consistent with what that object contains.

Nothing changes for whoever opens the page. The tests I know of that touch this activity only compare its class with the one they expect, and the class name stays as it is. The new methods are all private, and the request carries the same parent id, content and moment id as before.

A test should pin down the outcomes of a send separately. An error on a live page shows a dialog containing the typed text; choosing to resend queues one new request with the same content, and a success after that adds the comment once. Giving up queues nothing. An unsuccessful result shows only the server's message. An error after the page is gone shows nothing and does not throw. Last, a success after the moment has moved from index 3 to index 5 under a header must notify row 6.

@@ -4,11 +4,14 @@
  * from the fragment switch an EmptyView between hidden, loading and error-with-retry. A
  * view-created callback connects comment clicks in the list adapter to a CommentView that is
  * inflated lazily. That view sends a CommentRequest and, on success, appends the comment to its
- * moment. The activity listens on EventBus from onCreate to onDestroy and closes itself on any
+ * moment. When the request itself fails, a dialog keeps the typed text and offers to send it again.
+ * The activity listens on EventBus from onCreate to onDestroy and closes itself on any
  * IntArrayEvent.
  */
 package com.obterel.yuerbao.time.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,6 +54,7 @@
     private EmptyView emptyView;
     private CommentView commentView;
     private CommentRequest commentRequest;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,57 +175,12 @@
                                 commentView.show("宝宝这么可爱说点什么吧");
                             }
 
-                            // The listener is replaced on each click, so onSend captures this
-                            // click's comment, moment, position and item Y.
+                            // The listener is replaced on each click, so it captures this click's
+                            // comment, moment and item Y.
                             commentView.setCommentActionListener(new CommentView.CommentActionListener() {
                                 @Override
                                 public void onSend(final String commentContent) {
-                                    // Stored in the field so the isRequestActive check above can
-                                    // block another send until this one ends.
-                                    commentRequest = new CommentRequest(1);
-                                    commentRequest
-                                            .setParentId(comment.mParentId)
-                                            .setContent(commentContent)
-                                            .setMomentId(moment.getMomentId());
-
-                                    // The Comment object given by the adapter is filled in and, on
-                                    // success, added to the moment. The same object is not copied
-                                    // first.
-                                    comment.mOriCommentContent = commentContent;
-
-                                    commentRequest.setCallback(new ResultCallback<SendCommentResult>() {
-                                        @Override
-                                        public void onFinish() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(SendCommentResult sendCommentResult) {
-                                            if (sendCommentResult.isSuccess()) {
-                                                comment.mCommentId = sendCommentResult.mNewCommentID;
-                                                // A moment with no comment list gets a new one here,
-                                                // so add never hits null.
-                                                if (moment.getComments() == null) {
-                                                    moment.setComments(new ArrayList<Comment>(1));
-                                                }
-                                                moment.getComments().add(comment);
-                                                // position indexes getItems(), which does not count
-                                                // the header, so a header shifts the row by one. For
-                                                // example, position 3 with a header notifies row 4.
-                                                adapter.notifyItemChanged(position + (adapter.hasHeader() ? 1 : 0));
-                                            } else {
-                                                // A failed send only shows the server message.
-                                                // onError and onFinish do nothing, and the comment
-                                                // stays out of the moment.
-                                                ToastUtils.showShortToast(sendCommentResult.mMessage);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                                    addRequestToQueue(commentRequest);
+                                    sendComment(adapter, moment, comment, commentContent);
                                 }
 
                                 @Override
@@ -266,6 +225,65 @@
         });
     }
 
+    // Used for the first send and for every resend. Each call builds a new request, so a failed one
+    // is never queued twice.
+    private void sendComment(final TimeHomeMomentAdapter adapter, final Moment moment,
+                             final Comment comment, final String commentContent) {
+        // Stored in the field so the isRequestActive check on comment clicks can block another
+        // comment until this one ends.
+        commentRequest = new CommentRequest(1);
+        commentRequest
+                .setParentId(comment.mParentId)
+                .setContent(commentContent)
+                .setMomentId(moment.getMomentId());
+
+        // The Comment object given by the adapter is filled in and, on success, added to the
+        // moment. The same object is not copied first.
+        comment.mOriCommentContent = commentContent;
+
+        commentRequest.setCallback(new ResultCallback<SendCommentResult>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(SendCommentResult sendCommentResult) {
+                if (sendCommentResult.isSuccess()) {
+                    comment.mCommentId = sendCommentResult.mNewCommentID;
+                    addSentComment(adapter, moment, comment);
+                } else {
+                    // The server refused the text, so sending it again is not offered. Only the
+                    // server message is shown.
+                    ToastUtils.showShortToast(sendCommentResult.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A dialog cannot be shown on an activity that is already gone.
+                if (!ViewHelper.isActivityDead(MomentMonthDetailsActivity.this)) {
+                    offerResend(adapter, moment, comment, commentContent);
+                }
+            }
+        });
+        addRequestToQueue(commentRequest);
+    }
+
+    private void addSentComment(TimeHomeMomentAdapter adapter, Moment moment, Comment comment) {
+        // A moment with no comment list gets a new one here, so add never hits null.
+        if (moment.getComments() == null) {
+            moment.setComments(new ArrayList<Comment>(1));
+        }
+        moment.getComments().add(comment);
+
+        // The moment is looked up now, because the list may have changed since the click. The index
+        // does not count the header, so index 3 with a header notifies row 4.
+        int position = adapter.getItems().indexOf(moment);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + (adapter.hasHeader() ? 1 : 0));
+        }
+    }
+
     private void bindEmptyRetry() {
         // The retry reloads page 1 without forcing, so its failure reports through onLoadFailed
         // with forceRefresh false and shows this error again.
@@ -276,6 +294,32 @@
                 momentListFragment.loadPage(1, false);
             }
         });
+    }
+
+    // Shows the unsent text with the choice to send it again or give it up. It is not cancelable,
+    // so the text is never dropped by a stray touch or the back key.
+    private void offerResend(final TimeHomeMomentAdapter adapter, final Moment moment,
+                             final Comment comment, final String commentContent) {
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(commentContent)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(adapter, moment, comment, commentContent);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     private void initEmptyView() {
@@ -310,6 +354,8 @@
         // Unregistering here pairs with the register in onCreate, so no event reaches the activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissResendDialog();
         super.onDestroy();
     }
 
